Drop checks, drops and clean-up walk the live listener list, so a listener that unregisters itself while being called makes the adapter pass over the next one. That neighbour never sees the drop or never gets its clean-up. If a listener triggers another drop or clean-up from inside its call, the listeners after it also receive the other round's context.

Each round should reach every listener that was registered when it began and still is, in order, with one context throughout. A listener added during a round should wait for the next. Listeners removed before their turn should still not be called.

All four dispatching methods work the same way: they take an Enumeration from listenerManager and call out to each listener while that Enumeration is still open. listenerManager is a plain Vector, and its Enumeration holds no copy. It keeps only a position, and compares that position with the current size every time it is asked for more. So whatever a listener does to the list during its call changes what the rest of the loop sees.

Clean-up is the clearest case, because it is the natural moment for a listener to take itself off the list. Suppose the Vector holds A and B, and A unregisters itself inside its cleanUp. The Enumeration has already advanced to position 1, while the list has shrunk to B alone with size 1. hasMoreElements then answers false, the loop ends, and B is never told to clean up. Nothing fails visibly; B simply keeps whatever it was holding.

With three listeners the outcome is stranger. Starting from A, B and C, once A leaves during a drop the list is B, C and the position is still 1, so the next element handed out is C. B is passed over in the middle while C is served. The two permission checks share the fault: if A leaves and refuses, and B would have accepted, the present loop over A and B returns false, although B is registered and willing.

A second weakness sits in the context. cleanUp and drop both store a new VtaEMDropTargetContext in the field m_context, then read that field again for each listener. If a listener's drop leads to another drop or cleanUp on the same adapter before it returns, the inner call overwrites the field. The outer loop then carries on with the inner call's context for its remaining listeners. A modal dialog opened from a drop is a plausible way to get there, since events keep being delivered meanwhile.

I want a round to be a fixed thing: a set of listeners and a context, both settled when the round starts. For the listeners that means taking an array from the Vector before the first call. Vector.toArray does this in one synchronized step and keeps the order, so currentListeners can return the array directly, or an empty one when the Vector has not been created. The loops then run over an index that nobody else can shift.

A bare copy would go too far in one respect. Today, if A removes C before C's turn, C is not called, and a caller may rightly count on a removed listener staying quiet. With only the array, C would still be offered the drop. So each loop asks isRegistered just before the call, which looks in the Vector as it stands at that moment. If the whole list is thrown away in mid-round, isRegistered answers false for the rest and the round runs out without further calls.

I considered keeping the live list and adjusting the position when something disappears, or walking it backwards. Walking backwards would change which listener answers a permission check first, and that order matters because the first acceptance ends the search. Adjusting a position would need the removal code to know about every loop in progress, nested ones included. Replacing the Vector on each change would also give stable rounds, but it moves the work into the registration methods and still leaves the question of removed listeners open.

Additions do change, and I want that to be deliberate. At present a listener added by A during a round lands at the end of the Vector and is called before that round finishes. With the array it waits for the next round. I find that easier to reason about, since a newcomer should not be handed a drop already under way. It also rules out a loop that never ends because each listener it reaches registers another.

For the context, a local variable is enough. createContext builds a new VtaEMDropTargetContext, passes it through updateContext and returns it, and cleanUp and drop each hold their own reference for the length of the round. An inner round gets its own object and cannot reach the outer one. Take A and B again, with A's drop setting off an inner cleanUp: under the present lines B's drop receives the context made for that cleanUp, and under the new ones it receives the same object A was given.

Once both methods hold the context locally, nothing reads m_context any more, so I remove the field rather than leave one that is only written. It is private, so no other class should be using it. There is a small benefit too: the adapter stops holding the last context, with its frame and credential, between rounds. The comment on updateContext speaks of both callers, which stops being true when createContext becomes the only one, so it has to be reworded. The Enumeration import goes as well.

Several things must not move. A context is still built only when there is at least one listener, so an empty list makes no calls to the provider. The drop loop still does not stop at the first success, and drop still runs only on a listener whose isDropAllowed accepted. Both permission checks still break at the first acceptance. I keep the isRegistered test in front of isDropAllowed and do not repeat it between isDropAllowed and drop, because the present code goes straight from one to the other.

Duplicates deserve a thought. If the same listener is in the Vector twice and removes one entry during its first call, the present loop ends there, since position and size are both 1. With the array it is called a second time, because an entry for it remains and contains finds it. That agrees with the rule that whatever was there at the start and is still registered gets its turn. The lookup relies on equals, which probably matches how removal finds its entry, since Vector.removeElement works that way.

Components elsewhere in the program construct the adapter with themselves as the provider and call cleanUp on it. Neither signature changes, and as long as no listener alters the list or re-enters the adapter during a call, they get the same calls in the same order as now. The extra cost is one small array per round and a short search per listener. Permission checks probably run often during a drag, but the list should be short enough for that not to matter.

Tests should use small recording listeners. One pins that with A and B registered and A leaving during cleanUp, both are cleaned exactly once, and a matching one with three listeners does the same for drop. Another has A remove C and expects C to stay silent, and another has A add D and expects D only in the following round. For the permission checks, A leaves and refuses while B accepts, and the result must be true. Finally, A's drop calls cleanUp on the adapter, and B's drop must receive the same context object as A's.

@@ -9,7 +9,6 @@
  */
 package oracle.sysman.vtaGallery.dragDrop;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.client.guiComponent.selection.EMSelection;
@@ -99,24 +98,22 @@
 
    public void cleanUp()
    {
-      if (listenerManager != null)
-      {
-         Enumeration e = listenerManager.elements();
-         // A context is built only when at least one listener exists, so an empty list makes no
-         // calls to the provider.
-         if (e.hasMoreElements())
-         {
-            // A new context is made on every call, so an earlier drop's values never carry over;
-            // m_context only keeps the latest one.
-            m_context = new VtaEMDropTargetContext();
-            updateContext(m_provider, m_context);
-            while (e.hasMoreElements())
-            {
-               VtaEMDropTargetListener l = (VtaEMDropTargetListener)e.nextElement();
-               l.cleanUp(m_context);
-            }
-            cleanUpContext(m_provider, m_context);
-         }
+      VtaEMDropTargetListener[] listeners = currentListeners();
+      // A context is built only when at least one listener exists, so an empty list makes no
+      // calls to the provider.
+      if (listeners.length > 0)
+      {
+         // A new context is made on every call, so an earlier drop's values never carry over. It
+         // is held locally, so a drop or cleanUp started by a listener cannot replace it.
+         VtaEMDropTargetContext context = createContext();
+         for (int i = 0; i < listeners.length; i++)
+         {
+            if (isRegistered(listeners[i]))
+            {
+               listeners[i].cleanUp(context);
+            }
+         }
+         cleanUpContext(m_provider, context);
       }
    }
 
@@ -156,23 +153,23 @@
             && sourceSelection != null
             && selectedSelection != null)
       {
-         Enumeration e = listenerManager.elements();
-         if (e.hasMoreElements())
-         {
-            m_context = new VtaEMDropTargetContext();
-            updateContext(m_provider, m_context);
-            while (e.hasMoreElements())
-            {
-               VtaEMDropTargetListener l = (VtaEMDropTargetListener)e.nextElement();
+         VtaEMDropTargetListener[] listeners = currentListeners();
+         if (listeners.length > 0)
+         {
+            VtaEMDropTargetContext context = createContext();
+            for (int i = 0; i < listeners.length; i++)
+            {
+               VtaEMDropTargetListener l = listeners[i];
                // Short-circuit evaluation means drop runs only on listeners that accept. The loop
                // does not break, so several listeners can each perform the same drop.
-               if (l.isDropAllowed(sourceSelection, selectedSelection)
-                     && l.drop(sourceSelection, selectedSelection, m_context))
+               if (isRegistered(l)
+                     && l.isDropAllowed(sourceSelection, selectedSelection)
+                     && l.drop(sourceSelection, selectedSelection, context))
                {
                   ok = true;
                }
             }
-            cleanUpContext(m_provider, m_context);
+            cleanUpContext(m_provider, context);
          }
       }
 
@@ -222,13 +219,14 @@
       if (listenerManager != null
             && selectedSelection != null)
       {
-         Enumeration e = listenerManager.elements();
-         while (e.hasMoreElements())
-         {
-            VtaEMDropTargetListener l = (VtaEMDropTargetListener)e.nextElement();
+         VtaEMDropTargetListener[] listeners = currentListeners();
+         for (int i = 0; i < listeners.length; i++)
+         {
+            VtaEMDropTargetListener l = listeners[i];
             // The first accepting listener ends the search, so registration order decides which
             // listeners are asked.
-            if (l.isDropAllowed(targetClass, selectedSelection))
+            if (isRegistered(l)
+                  && l.isDropAllowed(targetClass, selectedSelection))
             {
                result = true;
                break;
@@ -276,11 +274,12 @@
             && sourceSelection != null
             && selectedSelection != null)
       {
-         Enumeration e = listenerManager.elements();
-         while (e.hasMoreElements())
-         {
-            VtaEMDropTargetListener l = (VtaEMDropTargetListener)e.nextElement();
-            if (l.isDropAllowed(sourceSelection, selectedSelection))
+         VtaEMDropTargetListener[] listeners = currentListeners();
+         for (int i = 0; i < listeners.length; i++)
+         {
+            VtaEMDropTargetListener l = listeners[i];
+            if (isRegistered(l)
+                  && l.isDropAllowed(sourceSelection, selectedSelection))
             {
                result = true;
                break;
@@ -331,8 +330,40 @@
    }
 
    /**
-    * Both callers pass m_provider, so the values come from the constructor's provider; with a null
-    * provider the context keeps a null frame and credential.
+    * A new context for one round of calls, filled from the provider.
+    */
+   private VtaEMDropTargetContext createContext()
+   {
+      VtaEMDropTargetContext c = new VtaEMDropTargetContext();
+      updateContext(m_provider, c);
+      return c;
+   }
+
+   /**
+    * The listeners registered right now, in registration order. The array is a copy, so a listener
+    * that adds or removes listeners while it is called does not shift the running loop.
+    */
+   private VtaEMDropTargetListener[] currentListeners()
+   {
+      if (listenerManager == null)
+      {
+         return new VtaEMDropTargetListener[0];
+      }
+      return (VtaEMDropTargetListener[])listenerManager.toArray(new VtaEMDropTargetListener[0]);
+   }
+
+   /**
+    * Asked before each call to a listener from currentListeners, so that one removed earlier in the
+    * same round is not called any more.
+    */
+   private boolean isRegistered(VtaEMDropTargetListener l)
+   {
+      return listenerManager != null && listenerManager.contains(l);
+   }
+
+   /**
+    * createContext passes m_provider, so the values come from the constructor's provider; with a
+    * null provider the context keeps a null frame and credential.
     */
    private void updateContext(VtaEMDnDResourceProvider p, VtaEMDropTargetContext c)
    {
@@ -349,7 +380,6 @@
    /////////////////////////////////////////////////////////
 
    private Vector listenerManager = null;
-   private VtaEMDropTargetContext m_context = null;
    private VtaEMDnDResourceProvider m_provider = null;
    /**
     * Consulted before the EM listeners in drop and in both isDropAllowed checks.
